The comments adapter already tracks a display limit and shows only that many rows, but callers cannot use it. The only public way to supply comments shows all of them, and the capped variant is private. Screens that want to show the first few comments and reveal the rest on demand cannot do so. They also cannot learn how many comments are still hidden, for example to show or hide a "more" control. The adapter should accept a limit, let it be raised, lowered or lifted later without rebinding every row, and report visible and hidden counts.

Today the adapter holds a list in mComments and a row count in mNbMaxComments. The public setComments(List) forwards to a private setComments(List, int), passing the list's own size as the limit, so every comment is always shown. The private overload stores the list and sets mNbMaxComments to the smaller of the list size and the requested limit. It then calls notifyDataSetChanged. getItemCount returns mNbMaxComments rather than the list size. All the machinery for a partial view exists, but nothing outside the class can reach it, so the capping branch is dead from a caller's point of view.

What I want is a progressive reveal. A screen sets twelve comments with a limit of five, shows five rows, and each tap reveals five more until all twelve are shown. It also needs to know when nothing is left to reveal so it can hide its button. For that the adapter must expose three things: the capped setter, a way to move the cap after the list is set, and the counts.

The first step is to make the two-argument setComments public. It keeps its signature, so this is a compatible widening, and the one-argument form keeps forwarding to it exactly as now. A caller passing a list gets every comment shown and a full notifyDataSetChanged, as before. Once the overload is public, though, its handling of odd limits starts to matter. Under the present lines, a list of five with a limit of -1 fails the test nbComments < -1, so mNbMaxComments becomes -1 and getItemCount returns -1. That is a broken adapter. I clamp the limit into the range from 0 to the list size in one private helper, capToListSize, so a negative limit shows no row. Five comments with a limit of 3 still give 3 rows, and with a limit of 10 still give 5, as the existing comment promises.

Moving the cap afterwards is the more interesting part. The obvious route would be to call setComments(mComments, newLimit) again, since that already exists. But it ends in notifyDataSetChanged, which makes RecyclerView drop every holder's binding and rebind all visible rows, with no insert animation. It also defeats the point of stable positions, and the tablet rows carry a stripe computed from position. So I add setMaxComments(int), which computes the new clamped count, compares it with the old one and issues the narrowest notification. Growing from oldCount to newCount is notifyItemRangeInserted(oldCount, newCount - oldCount). Shrinking is notifyItemRangeRemoved(newCount, oldCount - newCount). An unchanged count does nothing. Rows always enter and leave at the end, so no existing row changes position and no existing stripe becomes wrong. Rows 0 to 4 keep their white, grey, white pattern, and the new row at position 5 is bound fresh and comes out grey because 5 is odd.

setMaxComments returns early while mComments is null. There is nothing to cap, and capToListSize reads the list size. I considered storing a pending limit for the next setComments call. That would conflict with setComments(List), whose contract is to show every comment. A deferred limit would either be silently ignored or would change what existing callers get, so the method is documented as ignored until a list is set.

On top of setMaxComments I put two conveniences that callers would otherwise each rewrite. showMoreComments(int) raises the cap by a step. It ignores a non-positive step and computes the sum as a long, clamped to Integer.MAX_VALUE, so a caller passing a huge step to mean "everything" cannot wrap to a negative count. showAllComments() sets the cap to the list size. Both end up in setMaxComments, so the clamping and notification logic lives in one place.

For the counts, getItemCount already gives the visible number. I add getHiddenCommentCount(), which is the list size minus mNbMaxComments, or 0 without a list, and hasHiddenComments() on top of it. The list is held by reference. If a caller shrinks it in place without calling setComments again, the subtraction could go negative, so I floor it at zero. That case is already outside the adapter's contract, because binding would index past the end, but the count should not make it worse.

To let a screen react without polling, I add a small listener interface, OnVisibleCommentsChangedListener, with one method that receives the visible and hidden counts. A setter stores it in a new nullable field. A private dispatch helper calls it at the end of setComments and at the end of setMaxComments when the count really changed. A list set with a limit of five out of twelve reports 5 and 7. The first showMoreComments(5) reports 10 and 2. The second reports 12 and 0, and the screen can hide its control. No listener is registered today, so the one-argument setComments behaves identically for existing callers.

Several comments become false and must follow. The class header says setComments stores the list and a limit and redraws. That stays true, but it should also say the limit can move without a full redraw. The field comment on mNbMaxComments says the value is kept by "the private setComments", which is no longer accurate. The comment in getItemCount says comments beyond the cap are never bound, and that now holds only until the cap is raised. The javadoc on the two-argument setComments gains the negative-limit rule and the non-null requirement.

Nothing in binding changes. onBindViewHolder still reads mComments.get(position) for positions below getItemCount. Since mNbMaxComments never exceeds the list size, every bound position stays in range. getItemId and getItemViewType are untouched, and the tablet and smartphone holders keep their views and their author, date and content handling.

I deliberately do not add a footer row with a built-in "show more" label. It would need a new view type, a layout or programmatic view, and translated text the adapter has no resource for. It would also shift the stripe logic and the view-type contract that currently depends only on the adapter context. The listener keeps the control in the hosting screen, which already owns its layout and strings.

A test should pin down several behaviours. Clamping: a negative limit gives zero items, and a limit above the size gives the size. setMaxComments on an adapter with no list is a no-op and does not throw. Growing from 5 to 10 of 12 notifies one inserted range starting at 5 with count 5, and shrinking from 10 to 3 notifies one removed range starting at 3 with count 7. Setting the same count notifies nothing and does not call the listener. showMoreComments with Integer.MAX_VALUE after a cap of 5 ends at the list size rather than overflowing. showAllComments then reports a hidden count of 0. The listener should be called once per effective change with the visible and hidden counts above, and setComments(List) alone should still produce a count equal to the list size.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of comments to RecyclerView rows in one of two layouts, chosen once per adapter by
  * its smartphone or tablet context. setComments stores the list and a display limit, then redraws.
- * getItemCount reports that limit, not the list size. Both row kinds inflate the same item layout.
+ * The limit can later be raised or lowered without a full redraw, so that a screen can show the
+ * first comments and reveal the rest on demand. getItemCount reports that limit, not the list
+ * size. Both row kinds inflate the same item layout.
  * Only their holders differ in which text views they use. The tablet holder also fills a date,
  * hides an empty author and stripes the rows.
  */
@@ -36,10 +38,14 @@
     private              Context            mContext;
     private              List<DPIComment>   mComments;
     /**
-     * Row count shown. It is kept at min(list size, requested limit) by the private setComments.
+     * Row count shown. It is kept between 0 and the list size by setComments and setMaxComments.
      */
     private              int                mNbMaxComments;
     private              CommentsAdapterContext mAdapterContext;
+    /**
+     * Told whenever the number of visible or hidden comments changes. May be null.
+     */
+    private              OnVisibleCommentsChangedListener mVisibleCommentsListener;
 
     public CommentsAdapter(final Context context, final CommentsAdapterContext pAdapterContext) {
         super();
@@ -56,19 +62,94 @@
     }
 
     /**
-     * For example, 5 comments with a limit of 3 show 3 rows, and 5 comments with a limit of 10
-     * show 5 rows. The limit never exceeds the list size, so binding never indexes past the end.
-     */
-    private void setComments(final List<DPIComment> pComments, final int pNbNbMaxCommentsComments) {
+     * Shows the first comments of the list, at most the given limit. For example, 5 comments with
+     * a limit of 3 show 3 rows, and 5 comments with a limit of 10 show 5 rows. A negative limit
+     * shows no row. The limit never exceeds the list size, so binding never indexes past the end.
+     * The list must be non-null.
+     */
+    public void setComments(final List<DPIComment> pComments, final int pNbNbMaxCommentsComments) {
         this.mComments = pComments;
-
-        int nbComments = pComments.size();
-        if (nbComments < pNbNbMaxCommentsComments) {
-            this.mNbMaxComments = nbComments;
+        this.mNbMaxComments = this.capToListSize(pNbNbMaxCommentsComments);
+        this.notifyDataSetChanged();
+        this.dispatchVisibleCommentsChanged();
+    }
+
+    /**
+     * Changes how many comments of the current list are shown, using the same clamping as
+     * setComments. Only the rows entering or leaving at the end are notified, so the other rows
+     * keep their position and their stripe. Ignored while no list is set.
+     */
+    public void setMaxComments(final int pMaxComments) {
+        if (this.mComments == null) {
+            return;
+        }
+        final int oldCount = this.mNbMaxComments;
+        final int newCount = this.capToListSize(pMaxComments);
+        if (newCount == oldCount) {
+            return;
+        }
+        this.mNbMaxComments = newCount;
+        if (newCount > oldCount) {
+            this.notifyItemRangeInserted(oldCount, newCount - oldCount);
         } else {
-            this.mNbMaxComments = pNbNbMaxCommentsComments;
-        }
-        this.notifyDataSetChanged();
+            this.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        this.dispatchVisibleCommentsChanged();
+    }
+
+    /**
+     * Reveals up to the given number of further comments. A step of zero or less does nothing.
+     */
+    public void showMoreComments(final int pNbMoreComments) {
+        if (pNbMoreComments <= 0) {
+            return;
+        }
+        final long target = (long) this.mNbMaxComments + pNbMoreComments;
+        this.setMaxComments((int) Math.min(target, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Reveals every comment of the current list. Ignored while no list is set.
+     */
+    public void showAllComments() {
+        if (this.mComments != null) {
+            this.setMaxComments(this.mComments.size());
+        }
+    }
+
+    /**
+     * Number of comments of the current list that are not shown, 0 when no list is set.
+     */
+    public int getHiddenCommentCount() {
+        if (this.mComments == null) {
+            return 0;
+        }
+        return Math.max(0, this.mComments.size() - this.mNbMaxComments);
+    }
+
+    public boolean hasHiddenComments() {
+        return this.getHiddenCommentCount() > 0;
+    }
+
+    public void setOnVisibleCommentsChangedListener(final OnVisibleCommentsChangedListener pListener) {
+        this.mVisibleCommentsListener = pListener;
+    }
+
+    private int capToListSize(final int pMaxComments) {
+        final int nbComments = this.mComments.size();
+        if (pMaxComments < 0) {
+            return 0;
+        }
+        if (nbComments < pMaxComments) {
+            return nbComments;
+        }
+        return pMaxComments;
+    }
+
+    private void dispatchVisibleCommentsChanged() {
+        if (this.mVisibleCommentsListener != null) {
+            this.mVisibleCommentsListener.onVisibleCommentsChanged(this.getItemCount(), this.getHiddenCommentCount());
+        }
     }
 
     @Override
@@ -93,7 +174,8 @@
     @Override
     public int getItemCount() {
         if (this.mComments != null) {
-            // This is the capped count, so comments beyond mNbMaxComments are never bound.
+            // This is the capped count, so comments beyond mNbMaxComments are not bound until
+            // setMaxComments, showMoreComments or showAllComments raises it.
             return this.mNbMaxComments;
         }
         return 0;
@@ -189,6 +271,14 @@
     }
 
     /**
+     * Receives the visible and hidden comment counts after the list or the display limit changes,
+     * for example to show or hide a control that reveals more comments.
+     */
+    public interface OnVisibleCommentsChangedListener {
+        void onVisibleCommentsChanged(int pNbVisibleComments, int pNbHiddenComments);
+    }
+
+    /**
      * Reads the label and the summary text from the shared comment layout.
      */
     private class SmartphoneCommentViewHolder extends RecyclerView.ViewHolder {
